Threads that terminateFinished() has already terminated stay in the manager's list. Every later call terminates the same finished threads again. A later shutdown then cancels or terminates them once more and interrupts them, and a repeated beginAll() would try to start them again. The list also keeps growing with dead entries over a long listening session.

Once a finished thread has been terminated successfully, the manager should stop tracking it. The list must also stay consistent when threads are added, started and cleaned up from different threads.

terminateFinished() walks `listeners` with an enhanced for loop. For every entry whose isFinished() returns true it calls terminate(), and it never changes the list. The terminated thread therefore stays managed indefinitely. shutdown() later iterates the same list and calls cancel() or terminate() on every entry, finished or not, then interrupts it. A ManagedThread implementation has no reason to expect terminate() twice or cancel() after terminate(), so this repeated handling is a real defect in the bookkeeping, not just untidiness.

Here is an example with three managed threads A, B and C, where only A reports itself finished. Today, a first terminateFinished() calls A.terminate() and the list is still A, B, C. A second call runs A.terminate() again. A shutdown(true) afterwards calls A.cancel() and interrupts A as well as B and C. After the fix, the first call terminates A once and leaves B and C in the list. The second call finds nothing to do for A. shutdown(true) cancels and interrupts only B and C.

The fix is to remove the entry while iterating, which requires an explicit Iterator and its remove() method. Removing from the ArrayList inside the enhanced for loop would throw ConcurrentModificationException on the next step. Collecting finished entries into a second list and calling removeAll afterwards would also work, but it is more code and relies on the implementations' equals(). The iterator removes exactly the entry just handled. I remove the entry only after terminate() returns normally. If terminate() throws, the exception is logged as before and the thread stays in the list, so the next terminateFinished() or the eventual shutdown() gets another chance to stop it instead of losing track of it.

Removing entries introduces a new structural change to `listeners` outside shutdown(). beginAll() is not synchronized and iterates the same list. If terminateFinished() removed an entry while beginAll() was looping, the iterator in beginAll() would throw ConcurrentModificationException from the loop header, outside its try block, and the exception would escape. addListener() is not synchronized either, and it already had the same problem against the iterating methods. I make both methods synchronized, matching shutdown() and terminateFinished().

For beginAll() this also means the read of `closed` happens under the same lock that shutdown() uses to set it. beginAll() can then no longer start a thread halfway through a concurrent shutdown. The cost is that shutdown() waits until beginAll() has finished its loop. begin() probably only launches the thread and returns quickly, so this should be acceptable, but it is worth checking for any implementation whose begin() blocks.

I considered leaving beginAll() unsynchronized and iterating over a copy of the list instead. That still leaves a window in which a thread is started after shutdown() has already cancelled and interrupted it. Holding the lock is simpler and closes that window.

The log calls, their message arguments, the early return in beginAll() once `closed` is set, and shutdown() itself all stay as they are. I update the javadoc of terminateFinished() and beginAll() to describe the new behaviour. isFinished() currently has no documentation, so I give it a short comment stating that a finished thread that has been terminated is no longer tracked. Implementers then know that no further cancel() or terminate() calls follow.

A test should register three stub ManagedThread instances that count their terminate() and cancel() calls, with one reporting finished. Calling terminateFinished() twice should leave that stub's terminate count at one. A following shutdown(true) should cancel only the two unfinished stubs. A second test should use a stub whose terminate() throws while it reports finished. That stub should still receive cancel() from shutdown(true), proving a failed termination is not silently dropped.

@@ -3,6 +3,7 @@
 import com.elrario.sdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class to manage threads created and terminated during a listening session.
@@ -17,14 +18,15 @@
 	 * 
 	 * @param t thread to add
 	 */
-	public void addListener(final ManagedThread t) {
+	public synchronized void addListener(final ManagedThread t) {
 		listeners.add(t);
 	}
 
 	/**
-	 * Start all the added threads.
+	 * Start all the threads currently managed. Threads already dropped by
+	 * {@link #terminateFinished()} are not started again.
 	 */
-	public void beginAll() {
+	public synchronized void beginAll() {
 		for (ManagedThread t : listeners) {
 			try {
 				if (!closed) {
@@ -69,13 +71,18 @@
 	}
 
 	/**
-	 * Terminate each thread that reports itself as finished.
+	 * Terminate each thread that reports itself as finished and stop managing it, so that it is
+	 * neither terminated again by a later call nor cancelled or terminated again by
+	 * {@link #shutdown(boolean)}. A thread whose termination fails stays managed.
 	 */
 	public synchronized void terminateFinished() {
-		for (ManagedThread t : listeners) {
+		final Iterator<ManagedThread> it = listeners.iterator();
+		while (it.hasNext()) {
+			final ManagedThread t = it.next();
 			try {
 				if (t.isFinished()) {
 					t.terminate();
+					it.remove();
 				}
 			} catch (Exception e) {
 				Logger.error(decodeString(25, encodedStrings[29], 33).intern(), e);
@@ -105,6 +112,13 @@
 		 */
 		void cancel();
 
+		/**
+		 * Report whether the thread has completed its work. Once this returns true and the thread
+		 * has been terminated by {@link ThreadManager#terminateFinished()}, the manager no longer
+		 * tracks it and calls neither terminate nor cancel on it again.
+		 * 
+		 * @return true if the thread is finished
+		 */
 		boolean isFinished();
 	}
 
